Entering sales on the stock list is slow when a retailer sells out a brand: for every row the user has to read the bottles-left figure and type the same number into the sale quantity. Closing out a whole day's stock means repeating that for every row. I want an option to fill a row's sale quantity with its full remaining bottles in one gesture, and a way for the screen to fill every row at once. Filled values must go through the same reporting path as typed values. Screens that don't turn the option on should behave exactly as they do now.

Today the adapter binds each row by looking up a saved SoldSave record by brand code and size. It shows the old sold quantity in qnty and works out the bottles left from the row's available bottles minus that old quantity, floored at 0. The result goes into the availablebottles text. The only way a sale quantity gets into a row is by typing into quantityReceived or by preloading it from the record or the row at bind time. Nothing lets the user say "sell everything that is left" for a row, and nothing lets the hosting screen do that for the whole list.

The remaining count is the natural value for this. It is already computed at bind time and already shown to the user, and the watcher treats it as the upper limit for a valid entry. Filling the quantity with exactly that number can never trip the over-limit error, because the check in onTextChanged is a less-than-or-equal comparison against the same text.

For a single row, I want a long press on the availablebottles label to put that label's text into quantityReceived. I am deliberately not writing into the row's sale quantity directly and calling onSale myself. Setting the EditText's text goes through the TextWatcher that bind already attaches, so the filled value is stored on the row and reported through SalesListener.onSale exactly as if it were typed. That includes the existing double report from onTextChanged and afterTextChanged. It keeps one path for storing and reporting, which is what the task asks for. I also move the cursor to the end of the text so the user can keep editing naturally.

The long press should be an option that is off by default. The one known caller constructs the adapter with the four-argument constructor and an anonymous SalesListener. Changing the constructor or the listener interface would break that code. So I add a boolean field and a public setter. When the flag is false, the long-click handler returns false and does nothing, so the press is not consumed and the row behaves as before. Attaching the listener makes the TextView long-clickable, but that alone changes nothing visible while the handler declines the event.

For the whole list I add a public method the screen can call, for example from a menu item. It walks breakageSaveList in order and repeats the SoldSave lookup for each row with the same field names and arguments bind uses. For each row it computes the remaining bottles, sets the row's sale quantity to that number, and reports the row through onSale with its current list index. At the end it calls notifyDataSetChanged. Rows with nothing remaining are skipped, so a sold-out row is not reported as a "0" sale it never had.

Here I do write to the row directly rather than through the EditText. Most rows are not on screen, and their holders may not exist. After the refresh, bind picks the value up again. The row-level check of getSaleQuantity comes after the SoldSave preload and wins over it, and it runs before the watcher is attached, so the rebind itself fires no onSale. That means each filled row is reported exactly once, by the bulk method.

To avoid two copies of the bottles-left arithmetic, I pull it out of onBindViewHolder into a small private helper that takes the row and its SoldSave. The helper starts from the parsed available bottles. If the record exists and its old sold quantity is non-empty, it subtracts that quantity and floors the result at 0. Bind keeps its own branch only for what qnty shows: the old quantity, or "0". It then takes availableBottles from the helper and writes it to availablebottles.

I checked that this refactor keeps the bound values identical. The condition guarding the subtraction is the same one the old branch used. The parse order is the same: available bottles first, then the old quantity. A malformed number still throws from the same parse as before. The scratch field availableBottles is still overwritten on every bind, so its comment stays true. The comment above the block, with its 10 and 4 give 6 and 10 and 12 give 0 examples, still describes the result.

An example with a row showing available "10" and a saved old sold quantity of "4". Under the present lines the label reads 6, and a long press on it does nothing. With the option on, the same long press sets quantityReceived to "6". The 6 passes the 6-or-less check, and onTextChanged stores "6" and reports it. afterTextChanged sees 6 is not over the limit, stores "6" again and reports again. With the option off, the long press returns false and nothing changes.

A second example uses the bulk method on a two-row list. The first row has available "10" and old "12"; the second has available "8" and no SoldSave record. The first row's remaining count is 0, so it is skipped and keeps whatever sale quantity it had. The second row gets "8" and one onSale call with index 1. After the refresh its quantity field shows 8, because the non-empty row value is applied at bind. Today there is no way to reach that state without typing.

There are edge cases. The bulk method overwrites any sale quantity the user already entered on a row with something remaining. That is the meaning of "sell all remaining", and I say so in its doc comment. It reports positions from the current list, which match what bind would pass after the refresh, because deleted rows are already gone from breakageSaveList. A long press on a row whose label shows 0 fills "0". onTextChanged skips a lone zero, and afterTextChanged stores and reports "0", the same as typing 0 by hand. I leave that as it is, since the single-row gesture should mirror typing exactly.

The type field stays unused and the delete icon is untouched. The class header comment gets one sentence describing the new option and method, so it stays accurate.

A test should pin a few things down. With the flag off, a long press leaves quantityReceived and the row's sale quantity unchanged and produces no onSale. With the flag on, a long press on a row with available 10 and old 4 yields sale quantity "6", reported through onSale with the bound position. The bulk method reports only rows whose remaining count is above zero, with their list indices. After the refresh, bound rows show the filled values. Existing bind output for qnty and availablebottles must match the old computation for both the record-present and record-absent cases.

@@ -4,7 +4,8 @@
  * quantity and the bottles left after it, then preloads a sale quantity from the record or, when
  * set, from the row itself. The quantity field's watcher checks each entry against the row's shown
  * available bottles, writes it to the row and reports it through SalesListener.onSale with the
- * bound position. A delete icon drops the row from the list.
+ * bound position. A delete icon drops the row from the list. Optionally a long press on a row's
+ * available bottles fills in its whole remaining count, and sellAllRemaining does so for every row.
  */
 package com.norlavan.apbcl.view;
 
@@ -49,6 +50,11 @@
      * limit back from that row's availablebottles text instead.
      */
     private int availableBottles = 0;
+    /**
+     * When true, a long press on a row's available bottles fills its sale quantity with that
+     * count, through the quantity field so the watcher stores and reports it. Off by default.
+     */
+    private boolean sellAllOnLongPress = false;
 
     public SalesRecycler(Context context, List<RetailerStockSavePojo> breakageSaveList, String type, SalesListener salesListener) {
         this.context = context;
@@ -83,17 +89,11 @@
         // at 0. Example: 10 and 4 give 6, while 10 and 12 give 0.
         if (soldSave != null && !soldSave.getOldSoldQuantity().equals("")) {
             holder.qnty.setText(soldSave.getOldSoldQuantity());
-
-            availableBottles = Integer.parseInt(noOfCasesSave.getAvailableBottles()) - Integer.parseInt(soldSave.getOldSoldQuantity());
-            if(availableBottles<0){
-                availableBottles = 0;
-            }
-            holder.availablebottles.setText(availableBottles+"");
         } else {
             holder.qnty.setText("0");
-            availableBottles = Integer.parseInt(noOfCasesSave.getAvailableBottles());
-            holder.availablebottles.setText(availableBottles+"");
-        }
+        }
+        availableBottles = remainingBottles(noOfCasesSave, soldSave);
+        holder.availablebottles.setText(availableBottles+"");
 
         // The row's own sale quantity, when non-empty, replaces the saved one; both are set before
         // the watcher is attached, so neither triggers onSale.
@@ -115,6 +115,20 @@
                 // later removals and serial numbers use fresh positions.
                 breakageSaveList.remove(position);
                 notifyDataSetChanged();
+            }
+        });
+
+        // Only acts when sellAllOnLongPress is set; otherwise the press is not consumed.
+        holder.availablebottles.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!sellAllOnLongPress) {
+                    return false;
+                }
+                String remaining = holder.availablebottles.getText().toString();
+                holder.quantityReceived.setText(remaining);
+                holder.quantityReceived.setSelection(remaining.length());
+                return true;
             }
         });
 
@@ -164,6 +178,47 @@
     @Override
     public int getItemCount() {
         return breakageSaveList.size();
+    }
+
+    /**
+     * Turns the long press on a row's available bottles on or off; it is off until set.
+     */
+    public void setSellAllOnLongPress(boolean sellAllOnLongPress) {
+        this.sellAllOnLongPress = sellAllOnLongPress;
+    }
+
+    /**
+     * Sets every row's sale quantity to its remaining bottles, replacing any entered value,
+     * reports each such row once through SalesListener.onSale with its list position, and
+     * redraws the list. Rows with no bottles remaining are left as they are.
+     */
+    public void sellAllRemaining() {
+        for (int i = 0; i < breakageSaveList.size(); i++) {
+            RetailerStockSavePojo row = breakageSaveList.get(i);
+            SoldSave soldSave = (SoldSave) realmController.fetchAllData(SoldSave.class, "BRAND_CODE", row.getBRAND_CODE(), "SIZE_IN_ML",
+                    row.getSIZE_IN_ML());
+            int remaining = remainingBottles(row, soldSave);
+            if (remaining > 0) {
+                row.setSaleQuantity(remaining + "");
+                salesListener.onSale(row, i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The row's available bottles minus the saved old sold quantity when there is one, floored
+     * at 0.
+     */
+    private int remainingBottles(RetailerStockSavePojo row, SoldSave soldSave) {
+        int remaining = Integer.parseInt(row.getAvailableBottles());
+        if (soldSave != null && !soldSave.getOldSoldQuantity().equals("")) {
+            remaining = remaining - Integer.parseInt(soldSave.getOldSoldQuantity());
+            if (remaining < 0) {
+                remaining = 0;
+            }
+        }
+        return remaining;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
